Once an image view has a close callback, the picture itself stops responding to touch. Only the small icon in the top-right corner reacts. A click or long-click listener set on the same view never fires, so a screen cannot offer both "tap to open" and "tap the cross to remove" on one thumbnail. Let a screen opt in to having the rest of the picture behave like any ordinary view while the close icon keeps working. A press that starts on the picture must never count as a close. Screens that do not opt in must see no difference.

The cause sits in onTouchEvent. It branches on whether callback is set: with a callback, the only work done is the hit test against the icon's rectangle, and justForward stays false whatever the outcome. super.onTouchEvent is reached only in the else branch, when there is no callback. Since the standard View code behind super is what recognises clicks and long clicks, supplying a close callback silently disables both for the whole surface, not just for the corner. The comment above the branch says as much, so this is how the class is designed today and not an accident of ordering.

The need looks real. RemindModel gives an image view a close callback through openCloseBtn and also passes imageView.getIndex() to imageBrower, which suggests thumbnails meant to be both opened and removed. Whether those two happen on the same view at the same time still has to be checked there. At the level of this class the combination is impossible through a plain click listener, and that is enough reason to offer it.

I make it an option that starts off, set through setBodyTouchEnabled, instead of always forwarding. Today a view with a callback returns false for every event, so a press beside the icon falls through to whatever contains the view. Some container probably relies on that, and a view that already has a click listener would suddenly start consuming presses. With the flag false, passToSuper is true only when callback is null, which gives the same two outcomes as the present branch. The setter needs no invalidate, because the flag affects only touch handling and nothing painted.

Simply calling super whenever the hit test fails would not be enough. Once super accepts a press, the view receives the moves and the release of that gesture too, and the hit test would run on each of them. A finger that lands on the picture and slides into the corner would then trigger the close callback, possibly several times, and each call could remove an image. So with the flag on, the icon is tested only for ACTION_DOWN, and every later event goes to super, including the release or cancel it needs to clear its pressed state.

Take the 200-wide view with a 42-pixel icon from the existing comment, with a click listener attached. A press at (50, 100) today misses the rectangle, super is skipped, and the result is false, so no click can follow. With the flag on, the same press still misses, passToSuper stays true, super accepts it because the view is clickable, and the release produces the click. If that finger moves to (180, 20) first, the point lies inside the rectangle, but the action is a move, so the callback stays quiet.

A press at (180, 20) behaves alike in both modes: the callback runs once and the method returns false. I clear passToSuper before calling back, so the press on the icon never also starts a click on the picture. The decision is also taken before the callback runs, which matters if a callback replaces or clears itself through openCloseBtn: reading the callback field again afterwards could send the event to super by mistake.

There is one boundary case around closeIcon being null, which holds until the icon has been created. The hit test cannot succeed then, so with the flag on a press in the corner counts as a press on the picture. That seems right, since no cross is on screen to aim at. The header comment says touches before the first draw do nothing, which would no longer hold for an opted-in view, so it has to be reworded together with the behaviour.

A test should lay out and draw a view with a callback and a click listener, then send it events. With the flag off, a press beside the icon returns false and neither listener runs, while a press on the icon calls back once. With the flag on, a press and release beside the icon gives one click and no close, a press on the icon gives one close and no click, and a drag from the picture into the corner gives no close. Clicks are posted, so the test must let the main looper run before asserting.

@@ -1,8 +1,9 @@
 /*
  * View that paints a background drawable as a rounded-corner bitmap and, once openCloseBtn
  * supplies a callback, a close icon in its top-right corner whose touches call that callback with
- * the view. onDraw also creates closeIcon, which onTouchEvent needs for hit testing, so touches
- * before the first draw do nothing.
+ * the view. onDraw also creates closeIcon, which onTouchEvent needs for hit testing, so no touch
+ * counts as a close before the first draw. While a callback is set, touches beside the icon are
+ * ignored unless setBodyTouchEnabled hands them to normal View handling.
  */
 package com.zalsabex.askdr.common.widget;
 
@@ -29,6 +30,10 @@
 	 */
 	private int roundSize = 10;
 	private Callback<CornerImageView> callback;
+	/**
+	 * Whether touches beside the close icon get normal View handling while a callback is set.
+	 */
+	private boolean bodyTouchEnabled = false;
 	private Bitmap closeIcon;
 	private Bitmap bitmap;
 
@@ -68,6 +73,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets the picture itself be clicked and long-clicked although a close callback is set. Off by
+	 * default; without a callback the view always handles touches normally.
+	 */
+	public void setBodyTouchEnabled(boolean enabled) {
+		this.bodyTouchEnabled = enabled;
+	}
+
+	public boolean isBodyTouchEnabled() {
+		return bodyTouchEnabled;
+	}
+
 	public void openCloseBtn(Callback<CornerImageView> callback) {
 		this.callback = callback;
 		invalidate();
@@ -76,18 +93,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean justForward = false;
-		// With a callback set, the event is never passed to super and false is returned; without
-		// one, normal View handling applies.
+		// With a callback set, the event is passed to super only if body touches are enabled and the
+		// icon did not take it; without a callback, normal View handling applies.
+		boolean passToSuper = callback == null || bodyTouchEnabled;
 		if (callback != null) {
-			if (closeIcon != null) {
+			// With body touches enabled the whole gesture arrives here, so only its first press may
+			// close; a finger sliding from the picture onto the icon must not.
+			if (closeIcon != null && (!bodyTouchEnabled || event.getAction() == MotionEvent.ACTION_DOWN)) {
 				// Same rectangle the icon is drawn in: for a 200-wide view and a 42-pixel icon, x
 				// runs from 158 to 200 and y from 0 to 42.
 				RectF r = new RectF(getWidth() - closeIcon.getWidth(), 0, getWidth(), closeIcon.getHeight());
 				if (r.contains(event.getX(), event.getY())) {
+					passToSuper = false;
 					callback.back(CornerImageView.this);
 				}
 			}
-		} else {
+		}
+		if (passToSuper) {
 			justForward = super.onTouchEvent(event);
 		}
 		return justForward;
